CommonLayout has an empty-with-retry state, but a screen has no show method to ask for it, and that state's action label is fixed. A list that comes back empty and could be loaded again therefore cannot offer the user a retry.

Please add showNoDataAndRetry, callable from Kotlin and Java. It should accept a hint, an action label and the usual title bar and status bar options, all optional. The action must always be visible, and it should read "点击重试" when no label is given. A create-live button left over from an earlier empty screen must not appear. Existing calls keep working as they are.

The status setter already has a branch for STATUS_NO_DATA_AND_RETRY. It shows the exception container with the empty_hint image, writes hintText into the hint view, sets the action label to "点击重试" and makes the action view visible. The setter is private, though, so a screen can only reach a state through a show method. I know of no show method that assigns this one; the method just before showContent, for instance, ends in STATUS_NO_DATA. The class comment nevertheless names retry screens among the things the layout can display.

The need is practical. A screen whose list comes back empty can call showNoDataWithAction, and callers such as ClockInFragment do so with an empty action label. FocusFragment passes "去关注" instead, so the label is already something that screens want to choose. What is missing is a way to say that there is nothing here now but that loading again makes sense, without each screen having to supply the retry wording itself.

I add showNoDataAndRetry with five parameters: hint, action, adjustStatusBar, showTitle and title. All of them have defaults, and the method carries @JvmOverloads, because many of the callers are Java classes and cannot use Kotlin default arguments. The short Java forms are the ones with no argument, with a hint, and with a hint and a label, which are probably the most common needs.

The alternative is a retry flag at the end of showNoDataWithAction. It would be a smaller change, and the seven-argument Java calls would still compile thanks to the generated overloads. However, a Java screen that wanted a retry would have to fill in all the preceding arguments, including the create-live flag and its callback, which mean nothing for a retry. Another boolean at the end of such a call is also hard to read. A separate method says what it does and leaves the existing one alone.

The fixed label in the setter has to change as well. Suppose hintText is "加载失败" and actionText is "重新加载" when the status becomes STATUS_NO_DATA_AND_RETRY. Under the present lines the hint reads "加载失败", but the action still reads "点击重试", because the branch never looks at actionText. With the new lines the action reads "重新加载". If actionText is empty, the action reads "点击重试", exactly as the branch does today.

I put that fallback in the setter and not in the default value of the action parameter. This branch makes the action view visible unconditionally, so an empty string passed explicitly would otherwise leave a blank control on the screen. With the check in the setter, omitting the label and passing "" give the same result, and the literal stays in one place. A call to showNoDataAndRetry() with no arguments thus shows "这里空空如也，什么都没有" above "点击重试".

I reuse actionText and do not introduce a second field for the retry label. The new method assigns both hintText and actionText before it assigns status, which is the order that the comment on those fields already demands. An empty actionText now has two meanings, however: it hides the action view in STATUS_NO_DATA, and it selects the default label in the retry state. I extend the field comment to say so. The comment above the retry branch, which speaks of a fixed action label, becomes false and needs rewording, and the class comment should mention the retry state where it describes the strings set by the show methods.

The title bar follows the options. With showTitle set, its height becomes 80 dp converted to pixels and the title text is written; without it, the bar collapses to 1 pixel. ImmersionBar is only applied when adjustStatusBar is true, and that path casts the context to Activity, so it needs an Activity host. The defaults avoid that cast. The new method also sets createLiveView to GONE. If a screen first shows an empty page with the create-live button and then asks for a retry, nothing in the retry branch hides that button, so the method has to do it itself.

What a click on the action does is not part of this method. The action view keeps whatever click handler it already has, and that handler is probably written in terms of the current status. It still has to be checked that it forwards STATUS_NO_DATA_AND_RETRY to the screen's callback before the first screen relies on it.

A test should pin down the label in three cases: omitted, empty and custom. The first two must give "点击重试", the third must give the caller's text, and the action view must be visible in all of them. It should also check that status ends as STATUS_NO_DATA_AND_RETRY, that the hint is the one passed in, and that createLiveView is GONE after a preceding showNoDataWithAction call that had shown it. A final case can call showContent afterwards and confirm that status becomes STATUS_CONTENT.

@@ -4,7 +4,8 @@
  * or retry screens. The private status setter is the one place that toggles visibility between the
  * content, the placeholder root, the loading container and the exception container, and fills in
  * the image, hint and action text for each state. Each show method first sets up the title bar
- * height, the optional status bar adjustment and, for empty states, the hint and action strings,
+ * height, the optional status bar adjustment and, for empty and retry states, the hint and
+ * action strings,
  * then assigns status last so the setter reads them.
  */
 package com.business.widget
@@ -87,7 +88,8 @@
 
     /**
      * hintText and actionText are read only by the setter's empty-data branches, so they must be
-     * assigned before status.
+     * assigned before status. An empty actionText hides the action view in STATUS_NO_DATA, while
+     * STATUS_NO_DATA_AND_RETRY keeps the view visible and falls back to its default label.
      */
     private var hintText: String = ""
     private var actionText: String = ""
@@ -158,7 +160,8 @@
                         }
                     }
                 }
-                // Uses the stored hint but a fixed action label, and always shows the action view.
+                // Uses the stored hint and action label. The action view is always shown here, so
+                // an empty label is replaced by the default one.
                 LayoutStatus.STATUS_NO_DATA_AND_RETRY -> {
                     rootView?.visibility = View.VISIBLE
                     contentView?.visibility = View.GONE
@@ -166,7 +169,11 @@
                     exceptionContainer?.visibility = View.VISIBLE
                     exceptionImage?.setImageResource(R.drawable.empty_hint)
                     exceptionHint?.text = hintText
-                    exceptionActionView?.text = "点击重试"
+                    exceptionActionView?.text = if (TextUtils.isEmpty(actionText)) {
+                        "点击重试"
+                    } else {
+                        actionText
+                    }
                     exceptionActionView?.visibility = View.VISIBLE
                 }
             }
@@ -379,6 +386,39 @@
         status = LayoutStatus.STATUS_NO_DATA
     }
 
+    /**
+     * Shows the empty screen with an action view that is always visible, for content that is
+     * missing now but may be there after loading again. An empty action falls back to the default
+     * retry label. adjustStatusBar needs an Activity context.
+     */
+    @JvmOverloads
+    fun showNoDataAndRetry(
+        hint: String = "这里空空如也，什么都没有",
+        action: String = "",
+        adjustStatusBar: Boolean = false,
+        showTitle: Boolean = false,
+        title: String = ""
+    ) {
+        hintText = hint
+        actionText = action
+        titleBar?.visibility = View.VISIBLE
+        val params = titleBar?.layoutParams as LinearLayout.LayoutParams
+        if (showTitle) {
+            params.height = dpToPx(80f)
+            titleText?.text = title
+        } else {
+            params.height = 1
+        }
+        titleBar?.layoutParams = params
+        if (adjustStatusBar) {
+            ImmersionBar.setTitleBar(context as Activity, titleBar)
+        }
+        // An earlier showNoDataWithAction call may have left the create button visible, and the
+        // status setter does not touch it.
+        createLiveView?.visibility = View.GONE
+        status = LayoutStatus.STATUS_NO_DATA_AND_RETRY
+    }
+
     fun showContent() {
         // Hides the placeholder root and all its containers, so only contentView remains visible.
         status = LayoutStatus.STATUS_CONTENT
